Tapping the use button on an unused voucher card tells the listener only that some button was pressed, never which voucher. A screen that wants to act on the chosen voucher (use it, show its details, refresh that card) has no way to find out which one was tapped. The adapter should be able to hand the tapped voucher to the caller. Screens that rely on the current notification must keep working as they do today.

For a status "1" card, `convert` attaches a click listener to `tv_use` whose only action is `onNoticeListener.setNoticeListener()`. `OnNoticeListener` takes no arguments, and the comment next to the call already admits that the listener cannot tell which voucher was tapped. The `item` being bound is right there in `convert` when the click handler is created, so the information exists. It is simply dropped at the callback boundary.

Adding a parameter to `OnNoticeListener` is the obvious fix, but it would break every existing implementation. KaQuanFragment creates an anonymous `KaQuanAdapter.OnNoticeListener` with the no-argument `setNoticeListener()`, and it would stop compiling. A default method on the interface would depend on the Android build's Java level, which I would rather not assume. So I am adding a separate, optional `OnVoucherUseListener` with `onVoucherUse(VouchersBean.DataBean item)` and a setter next to the existing one. I leave out the adapter position. With header views in a quick adapter, the holder position does not line up with the data index, and the item itself is what callers need.

Dispatch order matters for compatibility. If the new listener is set, it is called first with the bound voucher. After that, the old listener runs if it is set. If only the new listener is set, the handler returns, so `onNoticeListener` is no longer required. If the new listener is not set, the old call happens exactly as today, including the failure when nothing at all was set. I am not turning that case into a silent no-op, because it is outside this feature. The voucher is copied into a final local before the anonymous class captures it, so this works at older Java source levels too. `convert` re-creates the click listener on every bind of a status "1" card, so a recycled holder always reports the voucher it currently shows, not an earlier one.

Example: the fragment sets only `onNoticeListener`, and the user taps the use button on a status "1" voucher. Today `setNoticeListener()` runs. With the change `onVoucherUseListener` is null, so control falls through to the same `setNoticeListener()` call, and the behaviour is identical. A second case: a screen sets only `onVoucherUseListener` and taps a status "1" card whose type is "1". Today there is no way to receive that voucher. With the change `onVoucherUse` receives that exact `DataBean`, and no NPE occurs even though `onNoticeListener` is null.

Two comments have to change: the header note that the `OnNoticeListener` must be set before a tap, and the inline remark that the callback carries no item. A test should bind two status "1" items into one recycled holder and check that tapping reports the second. It should also check that both listeners fire, new one first, when both are set, and that with only the old listener set the behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Shows voucher cards from VouchersBean.DataBean using item_kaquan, choosing the visible sections
  * and background from the item's type and status strings. Data enters through replaceAll or
  * addData, which keep a single dataList and pass it to setNewData, and convert then binds each
- * card. The use button forwards clicks to an OnNoticeListener, which has to be set before a status
- * "1" card is tapped.
+ * card. The use button forwards clicks to an OnVoucherUseListener with the tapped voucher and to an
+ * OnNoticeListener; at least one of them has to be set before a status "1" card is tapped.
  */
 package come.best.my.wawa.adapter;
 
@@ -23,9 +23,22 @@
 
     List<VouchersBean.DataBean> dataList = new ArrayList<>();
     private OnNoticeListener onNoticeListener;
+    private OnVoucherUseListener onVoucherUseListener;
 
     public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
         this.onNoticeListener = onNoticeListener;
+    }
+
+    /**
+     * Receives the voucher whose use button was tapped. When set, it is called before the
+     * OnNoticeListener, which then becomes optional.
+     */
+    public void setOnVoucherUseListener(OnVoucherUseListener onVoucherUseListener) {
+        this.onVoucherUseListener = onVoucherUseListener;
+    }
+
+    public interface OnVoucherUseListener {
+        void onVoucherUse(VouchersBean.DataBean item);
     }
 
     public KaQuanAdapter() {
@@ -80,11 +93,18 @@
         if("1".equals(item.getStatus())){
             helper.setText(R.id.status, AllUtils.settimeNYRSFNM(item.getExpiration_time())+"到期");
             helper.setGone(R.id.tv_use, false);
+            final VouchersBean.DataBean voucher = item;
             helper.findView(R.id.tv_use).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback carries no item, so the listener cannot tell from this call
-                    // which voucher was tapped.
+                    // The voucher listener gets the tapped item; the notice callback carries no
+                    // item and is still called afterwards when it is set.
+                    if (onVoucherUseListener != null) {
+                        onVoucherUseListener.onVoucherUse(voucher);
+                        if (onNoticeListener == null) {
+                            return;
+                        }
+                    }
                     onNoticeListener.setNoticeListener();
                 }
             });
